The target marker on the map has a fixed tap tolerance. A tap or long press that misses the symbol still selects the target if it lands within 50 screen pixels, and nobody can change that. On dense maps this steals taps meant for nearby markers. On high-density screens 50 pixels can be too tight for a finger.

Apps need a way to set this tolerance in pixels, either when the layer is built or later, including an option to accept only touches on the symbol itself. The current 50-pixel behaviour must stay the default, so existing screens do not change.

Today hitTest decides a hit in two stages. First it asks the item's symbol whether the offset touch point lies inside it via item.h().a(dx, dy), and a positive answer wins outright. Only if no symbol claimed the touch does it fall back to distance. It computes dx*dx + dy*dy and accepts the item when that value is not greater than minDist, which is set to the literal 2500. That literal is a squared distance, so the effective tolerance is a circle of 50 pixels around the projected marker position. Nothing outside the method can influence it.

That is the gap. The layer exists to show one target and report taps and long presses on it. How forgiving it is about those taps matters more here than in a generic marker layer. This single marker usually sits on top of other content that the user may want to tap instead. A fixed 50-pixel circle is a compromise that suits neither dense nor sparse layouts. The file has no field, setter or constructor argument that reaches minDist, so the only way to change it today is to subclass and copy the whole of hitTest.

I want the tolerance to be a property of the layer, expressed as a radius in screen pixels, because that is how people think about it. A squared value would be confusing to set. The default must reproduce today's behaviour exactly, and 50 squared is 2500, so a public DEFAULT_HIT_RADIUS of 50 keeps every existing layer identical. The one construction site I know of, in the map activity, uses the two-argument constructor. It keeps compiling and keeps the same tolerance.

There are two ways to configure it, and I want both. A setHitRadius/getHitRadius pair lets the app change the radius at runtime, for example after reading a user preference. A three-argument constructor lets a caller set it once at creation without a separate call. The new constructor delegates to the existing one and then calls setHitRadius. The symbol loading, the null MarkerSymbol passed to the superclass and the list setup then stay in one place, and validation also lives in one place.

A radius of 0 needs a clear meaning. Naively, 0 would give minDist = 0, and the distance test d > minDist would still accept a touch whose dx and dy are both exactly zero. That is a surprising leftover rather than a useful mode. I define 0 as "only the symbol counts". The loop already skips the distance stage with continue when minX >= 0. I extend that condition so it also skips when the radius is 0. The symbol test above it is untouched, so a touch inside the target bitmap still selects the item at any radius, including 0.

Negative radii make no sense. Squaring one would quietly give a positive tolerance, so -50 would behave like 50, which hides a caller's mistake. setHitRadius rejects negative values with an IllegalArgumentException that includes the offending value. The file has no other error handling to copy, and an unchecked exception from the standard library is the least intrusive choice. Because the three-argument constructor goes through the setter, it rejects negatives the same way.

For the squared limit I compute (double) radius * radius, casting before the multiplication. Squaring a large int radius in int arithmetic would overflow. The cast sends the product through double and avoids that for any non-negative int. It also matches minDist, which is already a double and is compared against the double d.

hitTest reads the radius once into a local at the top of the distance logic. The same value then feeds both the squared limit and the zero check inside the loop. Without that, a setHitRadius call from another thread during a gesture could make the two disagree for one touch. The local makes each hitTest self-consistent without adding synchronisation to the gesture path. A new radius takes effect on the next gesture. Nothing is drawn differently, so setHitRadius does not call super.d().

I considered other knobs the code suggests and rejected them. One is a separate tolerance for long press versus tap. Both gestures share hitTest, and splitting the radius would mean passing it through a(...) into hitTest. That doubles the surface for a distinction nobody has asked for. Another is scaling the radius by screen density inside the layer. That would need display metrics the file does not use today, and a caller can multiply by density before calling the setter. Keeping the value in plain pixels keeps it in the same unit as dx and dy in hitTest.

A worked example with the touch point offset so that dx = 30 and dy = 40 from the projected marker, and the symbol test failing. Under the present lines d is 900 + 1600 = 2500. That is not greater than 2500, so the item is accepted and the callback fires. Under the new lines with the default radius of 50, minDist is again 2500 and the result is the same. With setHitRadius(20), minDist becomes 400, 2500 > 400, so the item is skipped, activeItem stays -1 and hitTest returns false. With setHitRadius(0), the loop continues before computing d at all, and the same touch is rejected.

A second example: a touch that lands inside the target symbol, so item.h().a(dx, dy) is true and minX becomes 0. Under both the old and new lines the item is chosen regardless of distance. That holds at radius 0, because the zero check only guards the distance stage that follows the symbol test. A caller who sets 0 still gets taps on the visible marker.

Several comments have to follow the behaviour. The class comment says the item is selected by "the same symbol and distance tests as the other marker layers". I reword it to say the distance test uses the layer's hit radius, 50 pixels unless set otherwise, and that 0 restricts hits to the symbol. The one-line comment above hitTest says "nearest one in range", which I tie to the hit radius. The comment on minDist, which states the fixed limit of 2500, becomes a description of the radius-squared limit, keeping the dx = 30, dy = 40 example for the default. The comment saying a symbol hit wins regardless of distance stays true as written.

Nothing else in the layer changes. setTrackPoint, clearTrack, c_(), the tap and long-press listeners and the notify methods keep their current behaviour. The hit radius is independent of the track point, so clearTrack leaves it alone, and a radius set before the first setTrackPoint applies once a marker exists. When the list is empty, hitTest still returns false at its first check, whatever the radius.

A test should pin several things down. A fresh layer reports getHitRadius() == 50. The three-argument constructor stores its value, and both it and setHitRadius throw IllegalArgumentException for -1 while accepting 0. With a marker projected at a known screen point and the symbol test missing, a touch at exactly 50 pixels selects it at the default radius, and one at 51 does not. At radius 20 the 50-pixel touch is rejected. At radius 0 a touch one pixel off the marker is rejected, while a touch inside the symbol is still delivered to onTap and onLongPress.

@@ -2,8 +2,10 @@
  * Shows a single TrackPoint as a target marker and passes taps and long presses on it to a
  * TrackListener. setTrackPoint replaces the list with one AdventureItem that carries the shared
  * target symbol. clearTrack empties the list, and both methods call super.d() after changing it.
- * Gestures reach hitTest through a(...), which selects the item if it passes the same symbol and
- * distance tests as the other marker layers. It then calls tapListener or longPressListener.
+ * Gestures reach hitTest through a(...), which selects the item if its symbol contains the touch
+ * point or, failing that, if the touch lies within the layer's hit radius (DEFAULT_HIT_RADIUS
+ * pixels unless set otherwise, matching the other marker layers). A hit radius of 0 accepts only
+ * touches on the symbol itself. It then calls tapListener or longPressListener.
  */
 package sollerix.lib.maps.layers;
 
@@ -28,7 +30,17 @@
         boolean onTap(int index, AdventureItem item);
         boolean onLongPress(int index, AdventureItem item);
     }
+    /**
+     * Default hit radius in screen pixels. A touch that misses the symbol still selects the
+     * target if it lies within this distance of the marker; 50 pixels is the tolerance the other
+     * marker layers use.
+     */
+    public static final int DEFAULT_HIT_RADIUS = 50;
+
     private int maxCount = Integer.MAX_VALUE;
+
+    // Read once per hitTest call, so a change takes effect on the next gesture.
+    private int hitRadius = DEFAULT_HIT_RADIUS;
 
     private MapView mapView;
     private List<Item> items;
@@ -47,6 +59,17 @@
         this.symbol = new MarkerSymbol(SvgBitmap.loadBitmapDrawable("pois/target", SvgBitmap.ViewType.Big), MarkerSymbol.HotspotPlace.CENTER);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given hit radius in screen pixels
+     * instead of DEFAULT_HIT_RADIUS.
+     *
+     * @throws IllegalArgumentException if hitRadius is negative
+     */
+    public TrackLayer(MapView mapView, TrackListener<PoiMarker> listener, int hitRadius) {
+        this(mapView, listener);
+        setHitRadius(hitRadius);
+    }
+
     protected Item getItem(int i) {
         return items.get(i);
     }
@@ -82,7 +105,8 @@
         return false;
     }
 
-    // Picks the topmost marker whose symbol contains the touch point, otherwise the nearest one in range
+    // Picks the topmost marker whose symbol contains the touch point, otherwise the nearest one
+    // within hitRadius pixels (none if hitRadius is 0)
     protected boolean hitTest(org.oscim.event.e e, org.oscim.layers.marker.d.a callback) {
         int numItems = items.size();
         if (numItems == 0)
@@ -95,8 +119,11 @@
 
         int activeItem = -1;
         // A squared-distance limit: the item is accepted by distance only if dx*dx+dy*dy is at
-        // most 2500, for example dx = 30 and dy = 40.
-        double minDist = 2500;
+        // most hitRadius squared. With the default of 50 that is 2500, for example dx = 30 and
+        // dy = 40. The radius is read once so both uses below agree within one gesture, and it is
+        // widened before squaring so large values cannot overflow.
+        int radius = hitRadius;
+        double minDist = (double) radius * radius;
 
         int minX = -1;
         double maxY = -Double.MAX_VALUE;
@@ -123,7 +150,8 @@
                 minX = i;
             }
 
-            if (minX >= 0)
+            // With a hit radius of 0 only a touch on the symbol selects the item.
+            if (minX >= 0 || radius == 0)
                 continue;
 
             double d = dx * dx + dy * dy;
@@ -202,6 +230,27 @@
         return this.trackPoint;
     }
 
+    /**
+     * Sets how far, in screen pixels, a tap or long press may land from the target marker and
+     * still select it when it misses the symbol itself. 0 accepts only touches on the symbol.
+     * The value applies from the next gesture on; the marker is not redrawn, and clearTrack and
+     * setTrackPoint leave it unchanged.
+     *
+     * @throws IllegalArgumentException if hitRadius is negative
+     */
+    public void setHitRadius(int hitRadius) {
+        if (hitRadius < 0)
+            throw new IllegalArgumentException("hitRadius must not be negative: " + hitRadius);
+        this.hitRadius = hitRadius;
+    }
+
+    /**
+     * Returns the current hit radius in screen pixels, DEFAULT_HIT_RADIUS unless changed.
+     */
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
     protected boolean notifyLongPress(int index, Item item) {
         // The cast matches hitTest's filter, which passes only AdventureItems.
         return listener.onLongPress(index, (AdventureItem) item);
